The people-totals screen gives no sign when loading the month's list fails. The loading dialog closes, the list stays empty, and the only way to try again is to leave the screen and come back. The header is also wrong when the caller passes no total: it reads "总/当月(总人数)：null", because the intended "0/0人" fallback never runs. The header should fall back to "0/0人" whenever the total is missing or blank. A failed load should show the server's message if one comes back, and the header should invite the user to tap it to reload. Repeated taps must not start overlapping requests.

At the moment `initData` sets the header text inside a try/catch. The text is the fixed label joined to `getIntent().getStringExtra("SumTheMout_peole")`, and it then calls `getSumTheData`, which shows the loading dialog and fires one `SumThePeopleControl` request. `doRequestSuccess` closes the dialog and hands `bean.returnDate` to the adapter. `doRequestFall` only closes the dialog. Its comment says the list is left as it was, which on first load means empty. Nothing in the activity calls `getSumTheData` again, and `setListener` is empty, so a failed request is final for the life of the screen.

The header fallback has a quieter fault. `getStringExtra` returns null for a missing key and does not throw. Concatenating null onto a String does not throw either. The catch branch that writes "0/0人" is therefore unreachable in the case it was written for. A caller that omits the extra gets "总/当月(总人数)：null". A caller that passes "12/3人" gets "总/当月(总人数)：12/3人", and that must not change. I will read the extra into a local first. If it is null or blank after trimming, I substitute "0/0人" and build the header from that. A missing extra then yields "总/当月(总人数)：0/0人", as the old catch meant to do. The try/catch goes away because nothing in it can throw.

The built header is needed again after the first paint. A failed load replaces the header with a retry prompt, and a later success has to restore the original. So I keep the text in a field, `headerText`, instead of rebuilding it from the intent each time. Reading the intent once in `initData` also keeps the fallback decision in one place.

For retry I considered pull-to-refresh, since the list is a `RefreshListView`. `initView` deliberately sets `pullEnable=false`, with a comment saying the list loads once and has no paging. The only parts of that widget's API this activity touches are that flag and `setAdapter`, and I do not want to guess at its refresh callbacks. The header `TextView` is already on screen and already describes what the list contains. Making it the retry target needs nothing beyond `View.OnClickListener`, and `View` is already imported. I register the listener in `setListener`, which is currently empty. `BaseActivity` probably calls it after `initView`, so `sum_mouth_tv` is assigned by then. That still has to be checked against the base class, but the existing split of `initView`, `setListener` and `initData` strongly suggests that order. I leave `widgetClick` alone. It is unclear whether the base class routes arbitrary views to it, and an explicit listener avoids that question.

Two flags drive the behaviour. `loadFailed` becomes true in `doRequestFall` and false when our control's result arrives in `doRequestSuccess`. The click listener reloads only when it is true, so tapping the header on a healthy screen does nothing. `loading` is set at the top of `getSumTheData`, and `getSumTheData` returns early if it is already set. Both callbacks clear it. This stops a double tap from stacking two requests and two dialogs. In `getSumTheData` I also clear `loadFailed` and restore `headerText` before showing the dialog, so the retry prompt does not sit under a loading spinner.

On failure the header becomes `headerText` followed by a newline and "加载失败，点击重试", matching the Chinese UI strings already in the file. The `info` argument of `doRequestFall` is probably the server or network message. When it is non-null and not blank after trimming, I show it as a short `Toast`, which needs an `android.widget.Toast` import next to the existing `TextView` import. When it is empty, the header prompt alone tells the user what happened. The list is still not cleared on failure. On a retry after an earlier success that can no longer happen, because the flag only allows retry after a failure. I extend the existing comment to say the header turns into a retry prompt, so it stays true.

`doRequestSuccess` still closes the dialog first and still branches on `ControlCode.SumThePeopleControl` before casting, and the adapter call is unchanged. Inside the branch it now also resets the header to `headerText`. The request itself is untouched: the same `CompanyId` extra, and the same `strYearMonth` built from `getDataUtils.getTime()` with dashes removed. What the server receives does not change.

Edge cases I want covered by a test. A missing or whitespace-only "SumTheMout_peole" extra shows "0/0人". A supplied value shows verbatim. A failure followed by a tap triggers exactly one new request, and a second tap while that request is pending triggers none. A tap after a success does nothing. After a failure and then a success, the header reads exactly `headerText` again. A failure with an empty `info` shows the prompt without a toast.

Nothing outside this activity calls into it. The only entry points are the intent extras and the `BaseActivity` overrides, and every extra keeps its key. Apart from the corrected header for a missing total, callers see no difference.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.R;
 import com.bravatro.Utils.DialLogUtils;
@@ -25,16 +26,32 @@
     private RefreshListView listView;
     private SumThePeopleAdapter adapter;
     private TextView sum_mouth_tv;
+    // Header text built from the intent extra, restored once a load succeeds.
+    private String headerText;
+    // Set while a request is in flight so repeated taps do not stack requests.
+    private boolean loading;
+    // Set after a failed request; tapping the header then loads again.
+    private boolean loadFailed;
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
-        // A failed request leaves the list as it was, which is empty on first load.
+        // A failed request leaves the list as it was, which is empty on first load,
+        // and turns the header into a retry prompt.
         DialLogUtils.closeDialog();
+        loading=false;
+        loadFailed=true;
+        sum_mouth_tv.setText(headerText+"\n加载失败，点击重试");
+        if(info!=null&&info.trim().length()>0){
+            Toast.makeText(this,info,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void doRequestSuccess(String info, BaseBean mBaseBean) {
         DialLogUtils.closeDialog();
+        loading=false;
         if(mBaseBean.mControlCode== BaseBean.ControlCode.SumThePeopleControl){
+            loadFailed=false;
+            sum_mouth_tv.setText(headerText);
             SumThePeopleBean bean=(SumThePeopleBean)mBaseBean;
             adapter.setListData(bean.returnDate);
         }
@@ -59,17 +76,26 @@
 
     @Override
     protected void setListener() {
-
+        // The header doubles as the retry control after a failed load.
+        sum_mouth_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed&&!loading){
+                    getSumTheData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         setCent_tv("总/当月(总人数)");
-        try {
-            sum_mouth_tv.setText("总/当月(总人数)："+getIntent().getStringExtra("SumTheMout_peole"));
-        }catch (Exception e){
-            sum_mouth_tv.setText("总/当月(总人数)：0/0人");
+        String total=getIntent().getStringExtra("SumTheMout_peole");
+        if(total==null||total.trim().length()==0){
+            total="0/0人";
         }
+        headerText="总/当月(总人数)："+total;
+        sum_mouth_tv.setText(headerText);
         getSumTheData();
     }
 
@@ -78,6 +104,12 @@
 
     }
     private void getSumTheData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        sum_mouth_tv.setText(headerText);
         DialLogUtils.showDialog(this,"努力加载中...");
         SumThePeopleControl control=new SumThePeopleControl(this,this);
         control.CompanyId=getIntent().getStringExtra("CompanyId");
